The house cleaning and patrol requests (save settings, change the assigned user, clear records) take up to seven plain strings by position. The two "change user" calls even put the old user's id in different places, so values in the wrong order still compile and send the wrong person to the server. Callers should be able to fill in these six requests by field name, for both cleaning and patrol. Values that are not set must stay out of the request, as nulls do today. Paths and field names must not change, and the existing positional calls must keep working.

The six cleaning and patrol endpoints are declared with one `@Field` argument per form field, and every argument is a `String`. `saveCleanSet` and `savePatrolRoomSet` take seven of them, `changeCleanUser` and `changePatrolUser` take six, and the two clear calls take three. The compiler can check how many there are, but it cannot tell an id from a name or a frequency from a day. Any two neighbours can be swapped and the call still builds.

The change-user pair makes this worse, because the two signatures look like mirrors and are not. `changeCleanUser` goes houseId, cleanUserId, cleanUserName, oldCleanUserId, then the schedule. `changePatrolUser` goes houseId, oldPatrolUserId, patrolUserId, patrolUserName, then the schedule. The comment above the cleaning one already notes that the old id is the fourth argument there. So the trap is known, but the only thing guarding against it is that someone reads the comment.

A concrete case shows the damage. Say someone wants to move house "h1" from user "u1" to user "u2", called "Name B", with frequency "2" and day "5", and writes the cleaning call in the patrol order: "h1", "u1", "u2", "Name B", "2", "5". Today the form goes out with cleanUserId=u1, cleanUserName=u2 and oldCleanUserId=Name B. The old cleaner is sent as the new one, the new cleaner's id is sent as a name, and a display name is sent as an id. Nothing on the client objects. What the server does with such a form still has to be checked, but the request is wrong before it leaves the device.

The simplest repair would be to reorder one signature to match the other. I reject that, because existing positional callers would still compile, every argument being a `String`, and would silently send different values. That is exactly the failure I want to remove, only moved to code that is correct today. The positional methods therefore stay exactly as they are, with the same order, annotations and results.

Another option is to give these endpoints a plain `@FieldMap` and let callers build the map by hand, as so many other endpoints here do. That removes the ordering problem but brings two others. Callers would have to type keys such as `installCleanFrequency` as string literals, where a typo goes unnoticed. They would also have to remember that Retrofit refuses a null value in a field map, while a null `@Field` argument is just left out. Moving a call from the positional form to a bare map could then turn a harmless missing value into an exception.

So I add a map overload for each of the six calls, plus two small form classes that build those maps: `CleanForm` for cleaning and `PatrolForm` for patrol. Each setter is named after the form field it writes, so the call site reads as pairs of name and value. The same change written with the form is `new CleanForm("h1").cleanUserId("u2").cleanUserName("Name B").oldCleanUserId("u1")`, followed by the frequency, the day and `toMap()`. It sends cleanUserId=u2, cleanUserName=Name B and oldCleanUserId=u1 whatever order the setters are called in. The patrol version has the same shape, so porting code between the two no longer involves any reordering.

Null handling sits in one place, a shared base class called `HouseForm`. Its `set` stores a value only when it is not null, and a null takes the field out again. If the day comes in as null, the positional call leaves installCleanDay out of the body, and the form leaves it out of the map, so the overload sends a body without it too. An empty string is a real value in both cases and is sent. The house id goes through the same method, so a null house id is also left out rather than failing in a new way.

I think about letting the overloads accept the form classes directly, by making them maps themselves. That would stop a patrol form from being handed to a cleaning call. The cost is that Retrofit would have to work out the key type from the generic superclass of my own class, and a shrunk release build may well strip that information unless a keep rule covers it. A declared `Map<String, Object>` parameter is the pattern this interface already relies on, so I keep that. The remaining mix-up, a patrol map passed to a cleaning method, puts visibly wrong names side by side on one line.

Each form covers three calls, and not every field belongs to every call. `saveType` belongs to saving, `clearType` to clearing and the old user id to changing. Splitting this into six classes would be stricter, but it seems heavy for what it protects against. I document on each overload which fields belong to it instead. A field that does not belong would still be sent if someone set it, because the form does no filtering, and the comments make that choice the caller's.

`toMap` returns a copy, and that matters here more than it usually would. The request is only made when something subscribes to the Observable, so Retrofit can read the map well after the method has been called. If the form gave out its own map, a caller that built one request, changed the form for the next request and only then subscribed to the first would send the second set of values twice. With a copy, each returned Observable keeps the values it was created with. The copy is also a `LinkedHashMap`, so the fields go out in the order they were set.

The overloads repeat the verb and path of their positional counterparts literally, and they keep the `ResultBaseBean<String>` result. None of the six positional declarations carries a Domain-Name header, so the overloads must not carry one either. Adding it out of habit would probably send the same request to a different host depending on which overload was used.

Some comments need attention as well. The interface comment says that overloads go to different verbs or paths. That holds for the two names it gives, but it would become false once the cleaning and patrol calls have overloads that hit the same path. I limit the statement to those two names and say that the new ones send the same request. The file comment also gains a sentence pointing to the forms, since a reader would not expect classes inside a service interface.

Nested classes do not get in Retrofit's way, because it builds its proxy from the methods of the interface and types declared inside it are not methods. The presenters that use this service for room freezing, lease end times and the room map call methods whose signatures I do not touch. The callers of the cleaning and patrol methods still have to be checked and can move over one at a time, since a positional call and a call with a single map can never be ambiguous.

A test should pin down the equivalence, not the classes for their own sake. With a mock web server, I would send each of the six requests both ways with distinct values and compare the path and the decoded set of fields. I would then repeat it with one null value, and check that its key is missing in both and that the map variant does not throw. One more case should take the map from a form, change the form, subscribe afterwards and see the original values in the request. For the change-user pair, the test should assert the old and new ids by field name, since that is where the two signatures disagree.

@@ -7,7 +7,8 @@
  * interface holds no state and forces no call order; any sequencing, such as saving a check-out
  * before fetching its bill count, is left to the callers. Some methods add a "Domain-Name:
  * change_url" header and others do not, so two calls on the same service can differ in that
- * header.
+ * header. The cleaning and patrol calls can also be filled by field name, with the nested
+ * CleanForm and PatrolForm, which keep the values of a request until toMap() hands them over.
  */
 package com.qualazo.gyhb.room.mvp.model.api.service;
 
@@ -54,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,8 @@
  * Retrofit builds the implementation at runtime from these declarations, so a wrong annotation
  * only fails when the proxy is created or the method is first called. Overloaded names such as
  * getRoomDataList and submitTenantsRoomActionData are picked by Java from the argument types, and
- * the overloads go to different verbs or paths.
+ * the overloads of those two go to different verbs or paths. The cleaning and patrol calls are
+ * overloaded too, but there the map version sends the same request as the positional one.
  */
 public interface RoomService {
 
@@ -686,6 +689,13 @@
                                                     @Field("saveType") String saveType);
 
     /**
+     * Takes CleanForm.toMap(); oldCleanUserId and clearType do not belong to this call.
+     */
+    @FormUrlEncoded
+    @POST("/other-v100001/installClean/save")
+    Observable<ResultBaseBean<String>> saveCleanSet(@FieldMap Map<String, Object> parameter);
+
+    /**
      * oldCleanUserId is the fourth argument here, while changePatrolUser takes oldPatrolUserId
      * second, so callers porting code between the two must reorder.
      */
@@ -696,12 +706,26 @@
                                                        @Field("installCleanFrequency") String installCleanFrequency, @Field("installCleanDay") String installCleanDay);
 
     /**
+     * Takes CleanForm.toMap(); houseType, saveType and clearType do not belong to this call.
+     */
+    @FormUrlEncoded
+    @POST("/other-v100001/installClean/changeCleanUser")
+    Observable<ResultBaseBean<String>> changeCleanUser(@FieldMap Map<String, Object> parameter);
+
+    /**
      * clearType is sent as plain text next to the house and cleaner ids.
      */
     @FormUrlEncoded
     @POST("/other-v100001/installClean/clearClean")
     Observable<ResultBaseBean<String>> clearCleaningRecord(@Field("houseId") String houseId, @Field("cleanUserId") String cleanUserId,
                                                            @Field("clearType") String clearType);
+
+    /**
+     * Takes CleanForm.toMap(); only houseId, cleanUserId and clearType belong to this call.
+     */
+    @FormUrlEncoded
+    @POST("/other-v100001/installClean/clearClean")
+    Observable<ResultBaseBean<String>> clearCleaningRecord(@FieldMap Map<String, Object> parameter);
 
     /**
      * Mirrors saveCleanSet field for field, with patrol names in place of cleaning names.
@@ -714,6 +738,13 @@
                                                          @Field("saveType") String saveType);
 
     /**
+     * Takes PatrolForm.toMap(); oldPatrolUserId and clearType do not belong to this call.
+     */
+    @FormUrlEncoded
+    @POST("/other-v100001/installPatrol/save")
+    Observable<ResultBaseBean<String>> savePatrolRoomSet(@FieldMap Map<String, Object> parameter);
+
+    /**
      * The old patrol user id comes right after houseId, ahead of the new user's id and name.
      */
     @FormUrlEncoded
@@ -723,6 +754,13 @@
                                                         @Field("installPatrolFrequency") String installPatrolFrequency, @Field("installPatrolDay") String installPatrolDay);
 
     /**
+     * Takes PatrolForm.toMap(); houseType, saveType and clearType do not belong to this call.
+     */
+    @FormUrlEncoded
+    @POST("/other-v100001/installPatrol/changePatrolUser")
+    Observable<ResultBaseBean<String>> changePatrolUser(@FieldMap Map<String, Object> parameter);
+
+    /**
      * Same shape as clearCleaningRecord, using the patrol user's id.
      */
     @FormUrlEncoded
@@ -731,6 +769,13 @@
                                                          @Field("clearType") String clearType);
 
     /**
+     * Takes PatrolForm.toMap(); only houseId, patrolUserId and clearType belong to this call.
+     */
+    @FormUrlEncoded
+    @POST("/other-v100001/installPatrol/clearPatrol")
+    Observable<ResultBaseBean<String>> clearPatrolRecord(@FieldMap Map<String, Object> parameter);
+
+    /**
      * Returns the data as a raw JsonElement, as freezeRoomTenants does, so the caller reads the
      * result without a bean.
      */
@@ -752,4 +797,133 @@
     Observable<ResultBasePageBean<TenantRenewalInfoBean>> tenantsContractList(@Query("roomTenantsId") String roomTenantsId, @Query("tenantsId") String tenantsId,
                                                                               @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Common part of the cleaning and patrol forms. Retrofit rejects nulls in a FieldMap, so a
+     * null value is never stored, and setting a field to null takes it out again.
+     */
+    abstract class HouseForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        HouseForm(String houseId) {
+            set("houseId", houseId);
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy: the request is only built on subscription, and the form may already
+         * hold the values of another request by then.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Form fields of saveCleanSet, changeCleanUser and clearCleaningRecord, set by name.
+     */
+    final class CleanForm extends HouseForm {
+
+        public CleanForm(String houseId) {
+            super(houseId);
+        }
+
+        public CleanForm houseType(String houseType) {
+            set("houseType", houseType);
+            return this;
+        }
+
+        public CleanForm cleanUserId(String cleanUserId) {
+            set("cleanUserId", cleanUserId);
+            return this;
+        }
+
+        public CleanForm cleanUserName(String cleanUserName) {
+            set("cleanUserName", cleanUserName);
+            return this;
+        }
+
+        public CleanForm oldCleanUserId(String oldCleanUserId) {
+            set("oldCleanUserId", oldCleanUserId);
+            return this;
+        }
+
+        public CleanForm installCleanFrequency(String installCleanFrequency) {
+            set("installCleanFrequency", installCleanFrequency);
+            return this;
+        }
+
+        public CleanForm installCleanDay(String installCleanDay) {
+            set("installCleanDay", installCleanDay);
+            return this;
+        }
+
+        public CleanForm saveType(String saveType) {
+            set("saveType", saveType);
+            return this;
+        }
+
+        public CleanForm clearType(String clearType) {
+            set("clearType", clearType);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields of savePatrolRoomSet, changePatrolUser and clearPatrolRecord, set by name.
+     */
+    final class PatrolForm extends HouseForm {
+
+        public PatrolForm(String houseId) {
+            super(houseId);
+        }
+
+        public PatrolForm houseType(String houseType) {
+            set("houseType", houseType);
+            return this;
+        }
+
+        public PatrolForm patrolUserId(String patrolUserId) {
+            set("patrolUserId", patrolUserId);
+            return this;
+        }
+
+        public PatrolForm patrolUserName(String patrolUserName) {
+            set("patrolUserName", patrolUserName);
+            return this;
+        }
+
+        public PatrolForm oldPatrolUserId(String oldPatrolUserId) {
+            set("oldPatrolUserId", oldPatrolUserId);
+            return this;
+        }
+
+        public PatrolForm installPatrolFrequency(String installPatrolFrequency) {
+            set("installPatrolFrequency", installPatrolFrequency);
+            return this;
+        }
+
+        public PatrolForm installPatrolDay(String installPatrolDay) {
+            set("installPatrolDay", installPatrolDay);
+            return this;
+        }
+
+        public PatrolForm saveType(String saveType) {
+            set("saveType", saveType);
+            return this;
+        }
+
+        public PatrolForm clearType(String clearType) {
+            set("clearType", clearType);
+            return this;
+        }
+    }
+
 }
